When the user's text changes in a value row that is just being removed, or while the list is waiting to be laid out again, the listener is told about a value at position -1. No such row exists, so the screen cannot do anything sensible with it. The listener should only hear about edits that belong to a real row. Edits in existing rows must be reported as before.

The text watcher in `ViewHolder` passes every edit that is not made by `bind` to `onVariantOptionListener.onValueTextUpdate`, with `bindingAdapterPosition` as the row. That property does not always hold a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also between a full `notifyDataSetChanged` and the next layout. The row's view can still be on screen and focused at that moment, for example during a removal animation, so the keyboard can still change its text. The `writing` flag does not help, because it only filters the text that `bind` sets.

The class comment says that the screen adds and removes rows itself, so rows disappearing under a focused field is part of normal use. `ActivityAddVariantOption` creates this adapter, and its listener probably uses the position as an index into a list of values. With -1 that would throw, although I still have to check how the listener handles it. Whatever it does, -1 is not a row, and the adapter is the place that knows this.

I want to check the position once, just before the listener is called. Leaving the check to the listener would make each implementation handle a RecyclerView detail. Falling back to `layoutPosition` is worse: after a removal or a refresh it can refer to a different value, so the text could overwrite the wrong one. Delaying the report until the next layout has the same risk, because the holder may by then be bound to another row. I therefore drop the edit. For a removed row nothing of interest is lost. For a row waiting after a full refresh, the next `bind` writes the adapter's value over the typed text anyway, so field and data agree again.

Take the text "Rot" typed into the row at position 1. Today the listener gets 1, "Rot" and `isMultiOptionPossible`, and it gets exactly the same afterwards. If the same text arrives while that row is being removed, the listener is called today with -1 and "Rot"; afterwards it is not called at all. I read the position into a local first, so that the value I compare is the value I pass on. Position 0 is a valid row, so the comparison has to be against `NO_POSITION` and not a test for positive numbers. An emptied field in an existing row still has to be reported as an empty string.

The class comment promises that typed text goes to the listener with its row, which is no longer true without exception, so it has to mention the dropped case. A test should pin down that an edit in a laid out row reports its position and text once, that an edit in a holder without a position leaves the listener untouched, and that `bind` still reports nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The values of a new variant option, one editable row each (the add variant option screen). A
- * typed text goes to the listener with its row; the screen adds and removes rows itself.
+ * typed text goes to the listener with its row, or is dropped while the row has no position; the
+ * screen adds and removes rows itself.
  * variants are the item's existing options, which limit how many values may be added.
  */
 class VariantOptionValuesAdapter(
@@ -50,10 +51,23 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (!writing) {
-                        onVariantOptionListener.onValueTextUpdate(bindingAdapterPosition, s.toString(), isMultiOptionPossible)
+                        reportEdit(s.toString())
                     }
                 }
             })
+        }
+
+        /**
+         * Hands the user's text to the listener together with its row. A row that is being removed,
+         * or that waits for the layout after a full refresh, has no position. Its text cannot be
+         * matched to a value then, so the listener is not called.
+         */
+        private fun reportEdit(text: String) {
+            val row = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            onVariantOptionListener.onValueTextUpdate(row, text, isMultiOptionPossible)
         }
 
         fun bind(value: String) {
